A chat message that carries a template is currently shown as one part only. If the same message also has attachments, they are dropped without any sign, so the reader never learns that a file was sent along. Messages without a template do show their attachments after the body. Please show a template message's attachments too, one part each, in order after the template text and numbered on from it. The template should still take the place of the body, and template messages without attachments, as well as messages without a template, should come out as they do today.

When `message.template` is set, `splitMessages` adds one part built from `template.messageBody` with index 0 and returns at once. The comment there says it outright: the return skips the body and the attachments entirely. Skipping the body makes sense, since the template text is what should be shown in its place. Skipping the attachments loses content, because nothing else in the returned list hints that `message.attachments` held anything.

Take a message with id m1, a template whose text is "Pick a plan", and two attachments. Today the result is a single part with index 0 holding "Pick a plan". With the new behaviour the result has three parts: the template text at index 0, then the two attachments with ids m1:1 and m1:2, in the order the message lists them. If that message also has a body, the body still does not appear in either case.

The numbering needs some care. The attachment ids are made of the message id, a colon and the index, and `counter` is what keeps them in step with the parts before them. Today `counter` is declared only after the template branch, which passes a literal 0 instead. I want the template branch to draw from the same counter, so I declare it first and pass `counter++` for the template part. The template keeps index 0 and the counter stands at 1 when the attachments are built, with no second literal to keep in agreement with the first.

The attachment code now has to run from two places, the template branch and the end of the function. I move it into a private function, `attachmentParts`, which takes the first index and returns the parts. Copying the `forEach` into the template branch would also work, but then the id format would be written twice and could drift. Another way is to drop the early return and make the body step conditional on there being no template. That is workable, but it puts an extra condition on the body chain, and the early return states more plainly that a template replaces the body. Keeping the return leaves the body handling alone.

`attachmentParts` passes the same arguments to `asSplitMessage` as the present loop does: the id, null, the attachment and `sentByUser`. Only the index arithmetic differs, since `mapIndexed` adds its position to `firstIndex` where the loop incremented `counter`. For a message without a template whose body is a<img>b, assuming the image yields a source, the body takes indices 0, 1 and 2, so a lone attachment gets m1:3 both now and afterwards. I mark the helper `suspend` because the existing call sits inside a suspend function, and whether `asSplitMessage` itself suspends still has to be checked; the modifier is harmless if it does not.

The empty cases stay quiet. If `attachments` is null, the safe call followed by `orEmpty()` gives an empty list, and an empty list of attachments maps to an empty list as well. A template message without attachments therefore still gives exactly one part with index 0. A message that has attachments but neither a template nor a usable body numbers its attachments from 0, as it does now.

Callers will notice one thing: the list for a template message can now hold more than one part. Any code that assumes a template message always yields exactly one element would have to be checked, though messages without a template already return lists of varying length, so consumers probably iterate. The comments also need to follow. The file header says a template message becomes a single part, and the comment over the function does not mention templates at all, so both should describe the new rule.

A test should pin down a template with two attachments, checking the count, the order and the ids ending in :1 and :2. It should also cover a template with null and with empty attachments, each giving one part, and a template alongside a body, to prove the body stays out. One case without a template, with text, an image and an attachment, guards the numbering that must not move.

@@ -1,7 +1,8 @@
 /*
- * Breaks one chat message into ordered display parts: a message with a template becomes a single
- * part, otherwise the trimmed body is cut into text runs and image parts wherever imageRegex
- * matches, followed by one part per attachment. A shared counter numbers the parts in order.
+ * Breaks one chat message into ordered display parts. A template gives a single leading part and
+ * stands in for the body; without one, the trimmed body is cut into text runs and image parts
+ * wherever imageRegex matches. Either way one part per attachment follows. A shared counter
+ * numbers the parts in order.
  */
 package com.dranebex.ui.repository
 
@@ -9,23 +10,24 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.asSplitMessage
 
-// Splits the trimmed body around image matches into text and image parts,
-// then appends one part per attachment.
+// Takes the template text as the first part if there is a template, otherwise splits the trimmed
+// body around image matches into text and image parts. Appends one part per attachment either way.
 internal suspend fun KusUiChatMessageRepositoryImpl.splitMessages(
     message: KusChatMessage
 ): List<KusSplitChatMessage> {
     val splitMessages = mutableListOf<KusSplitChatMessage>()
+    var counter = 0
     message.template?.let { template ->
         splitMessages.add(
             message.getSplitMessage(
                 template.messageBody,
-                0
+                counter++
             )
         )
-        // Returning here skips the body and the attachments entirely.
+        splitMessages.addAll(message.attachmentParts(counter))
+        // The template stands in for the body, so returning here skips the body on purpose.
         return splitMessages
     }
-    var counter = 0
     message.body
         ?.trim()
         ?.takeIf(String::isNotBlank)
@@ -66,17 +68,24 @@
                 )
             }
         }
-    // Attachments continue the same counter, so their ids, the message id, a colon and the index,
-    // follow the body parts.
-    message.attachments?.forEach { attachment ->
-        splitMessages.add(
-            message.asSplitMessage(
-                "${message.id}:${counter++}",
+    // Attachments continue the same counter, so they follow the body parts.
+    splitMessages.addAll(message.attachmentParts(counter))
+    return splitMessages
+}
+
+// Builds one part per attachment, in order. Each id is the message id, a colon and the index,
+// counted up from firstIndex.
+private suspend fun KusChatMessage.attachmentParts(
+    firstIndex: Int
+): List<KusSplitChatMessage> {
+    return attachments
+        ?.mapIndexed { position, attachment ->
+            asSplitMessage(
+                "${id}:${firstIndex + position}",
                 null,
                 attachment,
-                sentByUser = message.sentByUser
+                sentByUser = sentByUser
             )
-        )
-    }
-    return splitMessages
+        }
+        .orEmpty()
 }
